The message-id record that suppresses duplicate push messages remembers only the 40 most recent ids, and that number is written out separately in the in-memory path and in the loading path. An app that receives bursts of pushes larger than that forgets ids too early and can show the same message twice. An app with tight memory has no way to keep fewer. Callers should be able to read and change how many ids are remembered, with 40 staying the default. Lowering the limit should take effect immediately, and the stored file format must stay the same.

Today `offer` checks `msgQueue.size() >= 40` and polls the head before adding, so the queue never grows past 40 entries. `loadQueue` repeats the same rule with its own literal `msgQueue.size()>=40` while it reads the comma-separated ids back from the file. The comments on `offer` and `contains` also mention 40. Nothing lets a caller find out or change the bound. The literal only appears twice, but the two copies have to agree, and the window size decides how long an id stays "already seen". That makes it the one knob a caller would want for this class.

I want a single mutable limit, `maxSize`, that starts at a named default of 40. Both the `offer` check and the `loadQueue` check will read it. A synchronized `setMaxSize(int)` and `getMaxSize()` expose it, and they take the same class lock that `offer`, `contains` and the snapshot in `persistQueue` already use. Replacing the literals with a constant alone would not help any caller, and a constructor argument makes no sense for a class that is all static.

Declaration order matters here. The static block calls `loadQueue` during class initialization, and static fields are initialized in textual order. If `maxSize` were declared after that block, `loadQueue` would see the int default of 0, and `msgQueue.size()>=0` would be true on every iteration. Every loaded id would first poll the previous one, so only the last id in the file would survive. I therefore place the default constant and `maxSize` right after `fileName`, ahead of the static block, and note the reason in a comment.

Lowering the limit should not leave the queue oversized until the next `offer`. `setMaxSize` polls from the head while `msgQueue.size() > maxSize`. That drops the oldest ids first, which matches the eviction order `offer` already uses. Raising the limit keeps everything currently held and simply allows more entries to build up. A value below 1 makes no sense for a dedup window, since with 0 `offer` would poll and then still add. The setter rejects such values with an `IllegalArgumentException` instead of quietly clamping them.

One consequence needs stating plainly. The limit is not persisted, because the file holds only ids and its format must not change. Any call to `setMaxSize` first triggers class initialization, so `loadQueue` has already run against the default of 40 by then. An app that raises the limit to 100 and persists 100 ids will still get back only the newest 40 on the next start. Raising the limit afterwards does not bring back the ids trimmed during loading. I say this in the setter's documentation and in the loader's comment instead of inventing a separate settings file.

Examples of the behavior. With the default, holding 40 ids and offering a 41st polls the oldest, and the size stays at 40, exactly as today. After `setMaxSize(100)`, the same 41st offer finds `40 >= 100` false, so nothing is polled and the size becomes 41. If the queue holds 40 ids and `setMaxSize(10)` is called, the loop polls 30 times. The 10 most recently offered ids remain, `contains` is false for the 30 dropped ones, and the next `persistQueue` writes only those 10 ids, each followed by a comma.

For callers nothing changes unless they use the new methods. `MsgManager` still calls `contains` and `offer` with a string, and the push service still calls `persistQueue`. Their results are the same under the default. The file format and path stay the same. I also update the comments that name 40 in `offer`, in `contains` and in the loader so they describe the variable limit instead.

Tests should pin down a few things. The default is 40, and `getMaxSize()` reports it. Offering past the limit evicts from the head. Shrinking trims immediately to exactly the new size and keeps the newest ids. Growing keeps all current ids and allows more. Values of 0 and below throw. Because the queue is static, a test needs to reset the limit afterwards so it does not leak into other tests.

@@ -28,6 +28,15 @@
     private static Queue msgQueue = new LinkedList();
     private static String dirPath;
     private static String fileName = "JDPushMsg";  
+    /**
+     * Number of ids kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_SIZE = 40;
+    /**
+     * Current limit on the number of ids held. Declared before the static initializer so that
+     * loadQueue already sees the default instead of 0.
+     */
+    private static int maxSize = DEFAULT_MAX_SIZE;
     static {
         // When no external storage directory is available, dirPath stays null and the queue starts
         // empty.
@@ -38,18 +47,39 @@
     }
     
     /**
-     * Remembers a message id; keeps at most 40 ids, dropping the oldest.
+     * Sets how many ids are kept. Lowering the limit drops the oldest ids at once so the queue
+     * never holds more than the new limit; raising it keeps every id already held. The limit is
+     * not saved to the file, so ids loaded when the class is first used are trimmed to the
+     * default of 40.
+     */
+    public static synchronized void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+        }
+        maxSize = size;
+        while (msgQueue.size() > maxSize) {
+            msgQueue.poll();
+        }
+    }
+
+    public static synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Remembers a message id; keeps at most getMaxSize() ids, dropping the oldest.
      */
     public static synchronized void offer(String msgid) {
-        // With 40 ids held, offering a 41st first polls the oldest, so the size stays at 40.
-        if (msgQueue.size() >= 40) {
+        // With maxSize ids held, offering one more first polls the oldest, so the size stays at
+        // maxSize.
+        if (msgQueue.size() >= maxSize) {
             msgQueue.poll();
         }
         msgQueue.offer(msgid);
     }
 
     public static synchronized boolean contains(String msgid) {
-        // Linear scan using equals over at most 40 ids.
+        // Linear scan using equals over at most maxSize ids.
         return msgQueue.contains(msgid);
     }
 
@@ -115,8 +145,9 @@
               		     if (Logger.enabled){
               			     Logger.log("MainActivity"," pushQueue --->msgid : "+msgid);
               		     }
-              		     // keep at most 40 ids, dropping the oldest
-              		     if(msgQueue.size()>=40){
+              		     // keep at most maxSize ids, dropping the oldest; this runs during class
+              		     // initialization, so the limit here is always the default
+              		     if(msgQueue.size()>=maxSize){
               		    	 if (Logger.enabled){
             			    	 Logger.log("MainActivity"," pollQueue --->msgid : ");
             		    	 }
